The injection position is unreliable when the HTML is cut short or broken. If a script, style block or comment is never closed, or a tag never gets its ">", everything after it is swallowed by that markup, yet we still hand back a position inside it. An ad put there is lost or garbled. In that case the answer should be -1, the value that already means no injection. Positions that lie before the broken markup, and all positions in content where those constructs are properly ended, must come out exactly as they do now. The documentation should say so.

The public method has one way to say that an ad should not go in: it returns -1, and today it does so only for HTML under 250 characters. Anything longer gets a position from findInjectionPosition, which is then pushed through a series of passes, each meant to move it past an element it would otherwise split. Whatever comes out of the last pass is returned without any further check.

The weak spot is the early return in adjustPastClosingTag. When no closing tag follows the start position, it gives the start position back, and the comment above it justifies this by saying the position is then not inside the element. That holds for well-formed content only. If a script is opened before the position and the content ends before its closing tag arrives, the position is inside the script, and the missing closing tag is the very sign of it. The code reads a broken document as a safe one.

The consequence differs a little by construct but is never good. A script or style element keeps consuming text until its closing tag, and a comment until its "-->", so ad markup inserted there becomes script source, style text or comment text and is never rendered. A tag that lacks its ">" is worse in a way, because the ad's own quotes and brackets end up completing the broken tag, and what appears is a fragment. In all of these the position is a valid index and a useless place.

A concrete input makes it plain. Take 600 characters of HTML where a script element opens at index 300 and is never closed, and suppose the position is 420 when it reaches the later script pass, with no closing div tag after it. The script pass finds no closing tag and returns 420, the div pass does the same, and the method answers 420. With the new check, the unclosed markup is found to start at 300, 420 is greater than 300, and the answer is -1. If instead the closing script tag sits at 500, the pass moves the position to 509. The new scan sees the script end, finds nothing else left open, and 509 is returned as it is today.

I do the check once, after all the passes, rather than inside adjustPastClosingTag. That helper is shared by links, quotes, paragraphs and divs, and for those a missing closing tag is not a reason to give up. HTML allows a paragraph to go without its closing tag, and an unclosed div still displays what it contains. Returning -1 from the helper for any absent closing tag would throw away good positions on ordinary pages. Checking last also means the position tested is the one actually handed out, since a pass can move it forward into broken markup.

I leave video out for a related reason. An unclosed video is ended by the closing tag of the element around it, so a position after that point can be perfectly visible. Script, style, comments and unfinished tags have no such escape: once one is left open, it takes everything to the end of the document. That is what allows the rule to be a single comparison between the position and the index where the broken markup begins.

Another option is to move the ad to just in front of the broken markup. It is tempting because that index is known, but it may be far from the requested percentage, and it may lie inside a link or quote that the earlier passes have already dealt with. Returning -1 is the more honest answer, and it is already documented as meaning no injection. VerveWebViewInternal passes its content and percentage in and receives the position as an int, so the signature stays. It probably skips insertion on -1 already, but that should be checked, because the value can now occur for long content too.

The scan has to walk the document from the start, one construct at a time, instead of searching for each kind separately. A script may hold the text of a style tag in a string, and an independent search for style would take that for an element that never closes. By jumping from the script's opening tag straight to its closing tag, the scan never looks at what lies between. Names are compared without regard to case, so a lower-case opening with an upper-case closing tag counts as closed.

A few details guard against refusing good content. A "<" counts as the start of a tag only when a letter follows, with or without a slash in between, so text such as "3 < 4" is ignored. The search for the end of a comment starts two characters in, because "<!-->" is a complete empty comment whose dashes serve both ends. A position equal to the start of the broken markup is still accepted, since an ad inserted there goes in front of it.

There are limits I accept. A ">" inside a quoted attribute is taken as the end of the tag, so a tag cut off after such a character can go unnoticed and is treated as it is now. A script left open but followed by another script with a closing tag counts as ended there, which is also how a browser reads it. The position for that case stays what the passes make of it.

The texts around the change need to follow. The method's description has to name the second reason for -1, and the comment in adjustPastClosingTag has to stop claiming that a missing closing tag proves the position is outside. The literal -1 now carries the same meaning in several spots, so I give it a name there.

Tests should cover each of the four constructs left open with the position after it, expecting -1, and the same documents with a position before it, expecting an unchanged index. The end of the document deserves its own case: with 600 characters ending in an image tag cut off from index 587, position 600 is returned today and becomes -1, while 350 stays 350. Closed counterparts, a style tag quoted inside a script, mixed-case closing tags and the empty comment should all keep their positions.

@@ -6,6 +6,10 @@
 public class InlineAdInjectionPosHandler {
 
     private static final int MIN_LENGTH = 250;
+    private static final int NO_INJECTION = -1;
+    // The start of a comment, or of an opening or closing tag up to the end of its name.
+    private static final Pattern MARKUP_START = Pattern.compile("<!--|</?[a-z][^\\s/>]*", Pattern.CASE_INSENSITIVE);
+
     private final String html;
 
     public InlineAdInjectionPosHandler(String html) {
@@ -13,12 +17,13 @@
     }
 
     /**
-     * Returns -1 for HTML under 250 characters, meaning no injection; otherwise a character index
-     * into the HTML.
+     * Returns -1, meaning no injection, for HTML under 250 characters, and for HTML where the
+     * position would fall inside a tag, comment, script or style element that never ends.
+     * Otherwise returns a character index into the HTML.
      */
     public int getInjectionPositionForPercentage(int percent) {
         if (html.length() < MIN_LENGTH) {
-            return -1;
+            return NO_INJECTION;
         }
         int pos = findInjectionPosition(percent);
         // Each pass moves the position past an element it would otherwise split. The order
@@ -31,6 +36,12 @@
         pos = adjustPastClosingTag("<script", "</script>", pos);
         pos = adjustPastClosingTag("<div", "</div>", pos);
 
+        // Markup that never ends swallows everything after its start, so an ad placed there
+        // would be lost or garbled. A position right at its start is still in front of it.
+        if (pos > findUnclosedMarkup()) {
+            return NO_INJECTION;
+        }
+
         return pos;
     }
 
@@ -111,14 +122,15 @@
      * @return a position that is either the starting position, or after the next closing tag
      */
     private int adjustPastClosingTag(String openingTag, String closingTag, int startPos) {
-        if (startPos == -1) {
+        if (startPos == NO_INJECTION) {
             return startPos;
         }
 
         final int openPos = html.indexOf(openingTag, startPos);
         final int close = html.indexOf(closingTag, startPos);
-        // If no closing tag follows, or an opening tag comes first, the position is not inside
-        // that element and stays as it is.
+        // If an opening tag comes first, the position is taken to be outside that element. If no
+        // closing tag follows, there is nothing to move past. The position stays as it is in both
+        // cases; the caller turns it down if it sits in markup that never ends.
         if (close == -1 || (close >= openPos && openPos != -1)) {
             return startPos;
         }
@@ -147,6 +159,53 @@
         return null;
     }
 
+    /**
+     * Finds the first markup that is started but never ended, as in HTML that was cut short.
+     * 
+     * @return the index where that markup starts, or the HTML length if everything is ended
+     */
+    private int findUnclosedMarkup() {
+        final Matcher m = MARKUP_START.matcher(html);
+        int from = 0;
+        while (m.find(from)) {
+            final int end = findMarkupEnd(m.group().substring(1), m.start());
+            if (end == -1) {
+                return m.start();
+            }
+            from = end;
+        }
+        return html.length();
+    }
+
+    /**
+     * Finds where to go on reading after a comment, a tag, or the content of a script or style element.
+     * 
+     * @param name
+     *            the text after the opening bracket, e.g., !-- or script or /p
+     * @param start
+     *            the position of the opening bracket
+     * @return the position to go on from, or -1 if the markup never ends
+     */
+    private int findMarkupEnd(String name, int start) {
+        if ("!--".equals(name)) {
+            // Start at the dashes, because <!--> is a complete comment.
+            final int commentEnd = html.indexOf("-->", start + 2);
+            return commentEnd == -1 ? -1 : commentEnd + "-->".length();
+        }
+
+        final int tagEnd = html.indexOf('>', start);
+        if (tagEnd == -1) {
+            return -1;
+        }
+        if (!"script".equalsIgnoreCase(name) && !"style".equalsIgnoreCase(name)) {
+            return tagEnd + 1;
+        }
+
+        // Script and style content is plain text up to the closing tag, so skip all of it.
+        final Range close = findPatternInRange(new Range(tagEnd + 1, html.length()), "</" + name + "[\\s/>]");
+        return close == null ? -1 : close.start;
+    }
+
     static class Range {
         public final int start;
         final int end;
